When the same message shows up more than once in a received list, each copy is converted and saved on its own. Duplicates in one delivery can happen with retries or overlapping syncs. The business tabs then get a "num" that counts the repeats, so the red badge overstates how many new leave, notice or homework items arrived, and the same row is handed to the database twice. Each message, identified by its type and message id, should be stored and counted once per call. The first usable copy should win, and the order of the rest should stay as it is.

Today messageToOtherBusiness walks the list and sorts each message by getMessage_type() into one of three lists: 8 for leave, 10 for notices, 9 for homework. Nothing checks whether an earlier entry was the same message. saveMessageToOtherBusiness then saves each list and broadcasts its size() as "num". Any repeat in the input therefore flows straight into both the save and the badge count.

Take a list holding a notice with message_id 5 twice, followed by a homework message with message_id 7. Now messageThemeList holds two identical MessageTheme objects, and if the save succeeds the broadcast is type 10 with num 2. With deduplication, the second notice is skipped before parsing. messageThemeList holds one entry and the broadcast becomes type 10, num 1. Homework stays at type 9, num 1 in both cases.

The natural place for the check is the conversion loop, not the save calls. That loop is the single point every message passes through, and the batch sizes used for "num" come from the lists it builds. Filtering there fixes the stored rows and the badge count together. Deduplicating inside MessageThemeDBO or HWContentDBO would also touch their other callers, and it would still leave the broadcast count wrong here.

For the key I use the message type and message id joined with a colon, built by string concatenation. Using the id alone could merge a leave and a homework message that happen to share an id, if ids are numbered per business. Including the type keeps those apart at no cost. Building the key as a String also avoids guessing whether getMessage_id() returns a primitive or a boxed value, because concatenation works for both.

A key is recorded only after the if/else chain finishes inside the try block. So if the first copy of a message fails to parse, its key is not remembered and a later copy still gets converted. This matches the rule already stated in the comments: a message whose content can't be parsed is left out and the others are kept. Messages of other types also get their key recorded, which is harmless because they are never added to any list. The duplicate check runs before the parser, so repeats also skip a useless parse.

One edge case: if a message carried no id, its key would read "8:null" or similar, and several such messages of one type would collapse into one. This is probably theoretical, because message_id becomes the stored id (theme.id, setMessage_id), and rows without one would already be a problem further on. Order is kept because the first occurrence wins and later ones are simply skipped.

Beyond the loop, java.util.HashSet and java.util.Set need importing. The class comment and the two comments about leaving out unparseable messages should state the new rule, so the documented batch size ("num is the batch size") now means distinct messages. For a skipped repeat I print a line with System.out.println, as the branches already do, so it is visible during debugging. The public signatures, the broadcast action and its extras, and the return value rules stay untouched, so the call from SingleChatBiz behaves the same apart from the corrected counts.

A test should feed a list with a repeated notice and check that the broadcast for type 10 carries num 1. It should feed the same message_id under types 8 and 9 and check that both survive. It should also feed a first copy with unparseable content followed by a good copy and check that the good one is kept.

@@ -11,11 +11,14 @@
 import com.obteria.macyandlarry.entity.MessageTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits received messages by message_type into leave (8), notice (10) and homework (9) batches
- * and stores each batch in its own table. Other types are ignored.
+ * and stores each batch in its own table. Other types are ignored. A message that appears more
+ * than once in the same list (same message_type and message_id) is stored and counted only once.
  */
 public class MessageToOtherBusinessDBO {
 
@@ -27,6 +30,7 @@
         boolean reb = false;
         try {
             // A message whose content can't be parsed is left out of the lists; the others are saved.
+            // Repeated copies of one message are dropped, so each batch size counts distinct messages.
             OtherBusiness ob = messageToOtherBusiness(messages);
             // Leave records are MessageTheme rows like notices and go through MessageThemeDBO.
             // Only homework uses HWContentDBO. The broadcast type equals the batch's message_type,
@@ -73,12 +77,22 @@
      */
     private OtherBusiness messageToOtherBusiness(List<Message> messages) {
         // A message whose content fails to parse is left out; the others are still converted.
+        // Only the first successfully converted copy of a message (same type and id) is kept; a
+        // copy that fails to parse is not remembered, so a later copy of it can still be used.
         OtherBusiness ob = new OtherBusiness();
         List<HWContent> hWContentZuoYeList = new ArrayList<>();
         List<MessageTheme> hWContentQingJiaList = new ArrayList<>();
         List<MessageTheme> messageThemeList = new ArrayList<>();
+        // Keys (message_type:message_id) of messages already converted in this call.
+        Set<String> convertedKeys = new HashSet<>();
         for (Message msg : messages) {
             try {
+                String key = msg.getMessage_type() + ":" + msg.getMessage_id();
+                if (convertedKeys.contains(key)) {
+                    // 重复消息，只保留第一条
+                    System.out.println("跳过重复消息 " + key);
+                    continue;
+                }
                 if (msg.getMessage_type() == 8) {
                     // 请假业务消息，处理数据
                     System.out.println("需要根据返回信息组装通知");
@@ -126,6 +140,8 @@
                     hwc.receivers = msg.receivers;
                     hWContentZuoYeList.add(hwc);
                 }
+                // Reached only when conversion did not throw.
+                convertedKeys.add(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
